Scanning from a file system that has no POSIX attributes fails outright. Every entry is read as POSIX attributes. On Windows, or on any file system that lacks that view, the read throws an unchecked exception. Nothing in this class catches it, so locate and traverse abort the whole walk instead of reporting entries.

The scan should work on such file systems as well. Where POSIX attributes exist, the output must stay exactly as today. Where only DOS attributes exist, their flags should be kept with the entry. Where neither exists, the entry should still be reported, without extra attributes.

Today `read` always calls `Files.readAttributes(file, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS)`. It takes the modification time, the size and the entry kind from that object, and it keeps the permissions as text under the key `permissions`. The comment right above that call already admits the weakness: on a file system without POSIX attributes, `readAttributes` throws `UnsupportedOperationException`. The only catch clauses are `NoSuchFileException` and `IOException`, and an unchecked `UnsupportedOperationException` is neither. So it leaves `read` and passes through `locate` or `traverse`.

`TreeWalker` wraps `traverse` and turns a failed listing into an entry through `toScanError`, which takes an `IOException`. The unchecked exception probably slips past that handling too. The effect is that a scan on Windows, or on any provider offering only basic attributes, dies on the first entry.

The fix starts from a simple fact: every `Path` knows its own file system, and `file.getFileSystem().supportedFileAttributeViews()` names the views that file system can read. I want `read` to use the richest view offered. POSIX comes first, then DOS, and basic attributes as a last resort, since every file system has those.

`PosixFileAttributes` and `DosFileAttributes` both extend `BasicFileAttributes`. That is where all the kind tests come from: `isRegularFile`, `isDirectory`, `isSymbolicLink` and `size`, plus `lastModifiedTime`. So the classification into ScanItem, ScanMount, ScanNode, ScanSymLink or UnknownEntry does not depend on the view at all. I move it into a private `toEntry(path, attributes, extra)` that takes `BasicFileAttributes`. `read` is left with choosing the view and building the `ExtraMap`.

Another option the code suggests is to keep the POSIX call and catch `UnsupportedOperationException`, then retry with another view. I reject it. Using exceptions for flow on every single entry is wasteful. It would also mean a first, failed read per file on Windows, where the answer is known in advance from the file system.

A third option is to decide the view once in the constructor. The constructor does not receive a `Path`, though, and asking `FileSystems.getDefault()` there would silently tie the class to the default provider. Asking each file's own file system costs only a set lookup and is always right.

The order of the checks matters more than it first looks. The default provider on Linux reports "posix", "unix" and "dos" among its views. If DOS were checked first, every Linux scan would suddenly store DOS flags instead of `permissions`, and that would change what saved data holds. With POSIX first, every file system that supports POSIX takes the POSIX branch and gets the same read and the same `permissions` text as today. The `ExtraMap` for those entries is unchanged.

For DOS I keep the four flags as one short text under a new key, `dosAttributes`. This mirrors how permissions are kept as `rwxr-x---`. A package-visible `toDosString` writes the flags in the fixed order read-only, hidden, system, archive. Each position holds its letter `r`, `h`, `s` or `a` when the flag is set and `-` when it is clear.

One text value in the same style as the existing key seems more in keeping with the file than four separate boolean keys. The key is new and only appears on file systems that failed completely before, so no existing stored data can depend on it. For the basic-only case, the entry gets `ExtraMap.empty()`, the same empty map `toScanError` already uses.

Two examples make the difference concrete. First, a Linux file at /w/a with mode rwxr-x--- and size 10. Today it becomes a ScanItem of size 10 whose extra holds `permissions` = "rwxr-x---". Afterwards the POSIX branch is taken and the result is identical. Second, a Windows file that is read-only and marked for archive. Today `readAttributes` throws `UnsupportedOperationException`, and `locate` propagates it instead of returning an entry. Afterwards the DOS branch reads it, and the entry is a ScanItem with its real size and modification time, whose extra holds `dosAttributes` = "r--a". A hidden system folder on the same volume becomes a ScanNode with "-hs-".

The mount point logic stays where it was in the order of checks. It still comes after the regular-file test and before the plain folder test, with the same condition `!path.equals(mountPoint) && mountPoints.contains(path)`, now inside `toEntry`. Nested volumes on Windows are therefore still told apart from folders, as long as the shared set holds their paths. `NOFOLLOW_LINKS` is passed to all three reads, so links are read as links in every branch. On Windows, symbolic links report `isSymbolicLink` through the DOS view as well. Anything else, like a device, pipe or socket, still becomes an UnknownEntry error carrying whatever extra its view produced.

Error handling is otherwise unchanged. A missing file still yields absent, and any other `IOException` still becomes a ScanError through `toScanError`. The comments need to follow the move. The file header said the kind comes from the POSIX attributes, and the class javadoc should say which views are read. The comment about the unsupported-operation exception becomes false once the view is chosen up front, so I drop it. The permissions comment moves into the POSIX branch, and a matching one describes the DOS text. The two view names become constants, each documented as a name from `supportedFileAttributeViews`. `traverse` and `locate` need nothing, because they only call `read`.

A test should pin down two things. First, on the default file system the existing results are unchanged, including the exact `permissions` text for a known mode. Second, `toDosString` gives "----" for no flags, "rhsa" for all of them, and "r--a" for read-only plus archive, which can be checked with a small stub of `DosFileAttributes` without a Windows machine. If the project can use an in-memory file system configured for DOS or basic views only, a walk over it should return entries instead of throwing. That is the case I most want covered.

@@ -1,10 +1,12 @@
 /*
  * Reads local file system entries as ScanEntry values without following links, for a walk that
  * starts at one volume's mount point. locate reads a single path; traverse lists a folder, sorts
- * its children by TreePath and reads each one. read picks the entry kind from the POSIX
- * attributes, and a folder in the shared mount point set other than this system's own mount point
- * becomes a ScanMount, which keeps nested volumes apart from plain folders. A read failure becomes
- * a ScanError entry rather than an exception, except a missing file, which yields nothing.
+ * its children by TreePath and reads each one. read takes the richest attribute view the file's
+ * file system offers (POSIX, then DOS, then the basic attributes every file system has) and picks
+ * the entry kind from it, and a folder in the shared mount point set other than this system's own
+ * mount point becomes a ScanMount, which keeps nested volumes apart from plain folders. A read
+ * failure becomes a ScanError entry rather than an exception, except a missing file, which yields
+ * nothing.
  */
 package com.jalvelio.disk;
 
@@ -30,6 +32,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Iterator;
@@ -39,9 +43,16 @@
 import java.util.SortedMap;
 
 /**
- * The local file system seen from one volume's mount point; links are not followed.
+ * The local file system seen from one volume's mount point; links are not followed. File systems
+ * without POSIX attributes are read through their DOS or basic attributes instead.
  */
 public class TreeEntrySystem {
+    /**
+     * Names of the attribute views read, as reported by FileSystem.supportedFileAttributeViews.
+     */
+    private static final String POSIX_VIEW = "posix";
+    private static final String DOS_VIEW = "dos";
+
     private final TreePathFactory treePathFactory;
     private final TreePath mountPoint;
     /**
@@ -103,33 +114,72 @@
         };
     }
 
+    /**
+     * Reads the entry at the file with the richest attribute view its file system offers: POSIX
+     * where supported, DOS otherwise, and the basic attributes every file system has as a last
+     * resort. POSIX is checked first because file systems that offer it may offer DOS as well.
+     */
     private Optional<ScanEntry> read(TreePath path, Path file) {
         try {
+            final Set<String> views = file.getFileSystem().supportedFileAttributeViews();
+            final BasicFileAttributes attributes;
+            final ExtraMap extra;
             // NOFOLLOW_LINKS reads the link itself, so a symbolic link reports isSymbolicLink
-            // instead of its target's kind; on a file system without POSIX attributes
-            // readAttributes throws UnsupportedOperationException.
-            final PosixFileAttributes attributes = Files.readAttributes(file, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            final long lastModified = attributes.lastModifiedTime().toMillis();
-            // Permissions are kept as text such as rwxr-x--- under the key permissions.
-            final ExtraMap extra = new ExtraMap(ImmutableMap.of("permissions", PosixFilePermissions.toString(attributes.permissions())));
-            if (attributes.isRegularFile()) {
-                return Optional.<ScanEntry>of(new ScanItem(path, lastModified, attributes.size(), extra));
-            } else if (attributes.isDirectory() && !path.equals(mountPoint) && mountPoints.contains(path)) {
-                return Optional.<ScanEntry>of(new ScanMount(path, lastModified, extra));
-            } else if (attributes.isDirectory()) {
-                return Optional.<ScanEntry>of(new ScanNode(path, lastModified, extra));
-            } else if (attributes.isSymbolicLink()) {
-                return Optional.<ScanEntry>of(new ScanSymLink(path, lastModified, extra));
+            // instead of its target's kind, whichever view is read.
+            if (views.contains(POSIX_VIEW)) {
+                final PosixFileAttributes posix = Files.readAttributes(file, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                attributes = posix;
+                // Permissions are kept as text such as rwxr-x--- under the key permissions.
+                extra = new ExtraMap(ImmutableMap.of("permissions", PosixFilePermissions.toString(posix.permissions())));
+            } else if (views.contains(DOS_VIEW)) {
+                final DosFileAttributes dos = Files.readAttributes(file, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                attributes = dos;
+                // DOS flags are kept as text such as r--a under the key dosAttributes.
+                extra = new ExtraMap(ImmutableMap.of("dosAttributes", toDosString(dos)));
+            } else {
+                attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                extra = ExtraMap.empty();
             }
-            // Any other kind, such as a device file, socket or pipe, becomes an UnknownEntry error
-            // that keeps its attributes.
-            return Optional.<ScanEntry>of(new ScanError(path, ScanError.ErrorType.UnknownEntry, extra));
+            return Optional.of(toEntry(path, attributes, extra));
         } catch (NoSuchFileException e) {
             // Nothing is at the path: locate returns absent and traverse skips the child.
             return Optional.absent();
         } catch (IOException e) {
             return Optional.<ScanEntry>of(toScanError(path, e));
         }
+    }
+
+    /**
+     * Picks the entry kind from attributes of any view; a folder in the shared mount point set
+     * other than this system's own mount point becomes a ScanMount.
+     */
+    private ScanEntry toEntry(TreePath path, BasicFileAttributes attributes, ExtraMap extra) {
+        final long lastModified = attributes.lastModifiedTime().toMillis();
+        if (attributes.isRegularFile()) {
+            return new ScanItem(path, lastModified, attributes.size(), extra);
+        } else if (attributes.isDirectory() && !path.equals(mountPoint) && mountPoints.contains(path)) {
+            return new ScanMount(path, lastModified, extra);
+        } else if (attributes.isDirectory()) {
+            return new ScanNode(path, lastModified, extra);
+        } else if (attributes.isSymbolicLink()) {
+            return new ScanSymLink(path, lastModified, extra);
+        }
+        // Any other kind, such as a device file, socket or pipe, becomes an UnknownEntry error
+        // that keeps its attributes.
+        return new ScanError(path, ScanError.ErrorType.UnknownEntry, extra);
+    }
+
+    /**
+     * @return the DOS flags as four characters in the order read-only, hidden, system, archive,
+     * each its letter when set and - when clear, so a read-only archived file gives r--a
+     */
+    static String toDosString(DosFileAttributes attributes) {
+        final StringBuilder text = new StringBuilder(4);
+        text.append(attributes.isReadOnly() ? 'r' : '-');
+        text.append(attributes.isHidden() ? 'h' : '-');
+        text.append(attributes.isSystem() ? 's' : '-');
+        text.append(attributes.isArchive() ? 'a' : '-');
+        return text.toString();
     }
 
     /**
